The Discord test for a whole game checks that eight events arrive, each with a 10-digit timestamp, but not the sequence in which they arrive. A bot that hears of a game's end before its last status update would mislead its readers, so the test should pin the order too.

The end of the first test checks the `GAME_END` figures, asserts that `events` holds exactly 8 entries and requires a 10-digit timestamp in every one. None of these depends on position. `assertEquals(8, events.size, ...)` only counts, and `events.all` accepts any permutation. The `event(...)` checks probably look for a match anywhere in the list as well, since they take no position.

Suppose the bot receives `GAME_END` seventh and `STATUS_UPDATE` eighth. Under the present lines the size is still 8 and both timestamps still match, so nothing fails. With the order pinned, the last four entries read `GAME_END` before `STATUS_UPDATE`, which differs from the expected list, and the test fails with both lists in the message.

I compare short titles rather than whole JSON strings, because the figures are a separate concern and the game time and timestamp vary between runs. A title is the event name plus the player if there is one: text starting with `{"event":"GAME_START","data":{` gives `GAME_START`, while a death that carries a player field gives `PLAYER_DEATH` followed by that player's name. The player matters because `PLAYER_DEATH` occurs twice, for different players. Comparing the timestamps instead would be weaker, since ten digits mean whole seconds and several events can probably share one.

One pair needs care. The parkour finish and the revival come from the same step on the plate, and I see no reason for the test to dictate which of them is sent first. I therefore compare those two positions as a set and everything around them as lists. The new checks go after the size assertion, so `subList(2, 4)` stays in range, and a missing event is still reported by its own `event(...)` check. They rely on the mod sending its events one after another, which still has to be confirmed in the sender. The existing assertions stay as they are.

@@ -22,6 +22,13 @@
         // inspects.
         return main.discordBot.received.toList()
     }
+
+    /**
+     * Returns the name of this event, followed by its player if it has one, such as
+     * "PLAYER_DEATH Bob" or "GAME_END".
+     */
+    private fun String.title(): String = listOf("event", "player").map { "\"$it\":\"" }.filter { contains(it) }
+        .joinToString(" ") { substringAfter(it).substringBefore('"') }
 
     // Neither test leaves a game running or an event unsent, so they run in either order.
     @Test
@@ -59,6 +66,15 @@
             assertEquals(8, events.size, events.toString())
             // Every event ends with a timestamp of exactly 10 digits.
             assertTrue(events.all { Regex(",\"timestamp\":\\d{10}}").containsMatchIn(it) })
+            // The bot hears of the events in the order in which they happened in the game.
+            val order = events.map { it.title() }
+            assertEquals(listOf("GAME_START", "PLAYER_DEATH Bob"), order.take(2))
+            // Both come from the same step on the plate, so either may be sent first.
+            assertEquals(setOf("PARKOUR_COMPLETE Bob", "PLAYER_REVIVE Bob"), order.subList(2, 4).toSet())
+            assertEquals(
+                listOf("PLAYER_DEATH Carol", "PLAYER_FINAL_DEATH Carol", "STATUS_UPDATE", "GAME_END"),
+                order.drop(4),
+            )
         }
     }
 
